In the read-award dialog, pressing Back always closes the whole dialog, even after the user has followed a link inside the task page. Someone who opens a second page and wants to return to the first has to open the dialog again and start over. Back should return to the page visited before, and close the dialog only when there is no earlier page. A repeated entry for the same address should not cost an extra press. If the current page failed to load, going back should also clear the error display. The close icon must still close the dialog at once.

The dialog hosts a web view, yet it has no Back handling of its own. The only explicit way out is `onClick`, which dismisses when the close icon is tapped. Back therefore falls to the platform's `Dialog.onBackPressed`, which cancels a cancelable dialog without asking the web view whether it has any history. With a history of a task page followed by a rules page, one press closes everything, although the task page is one step behind.

I override `onBackPressed`, because that is where the platform dialog already makes this decision. Calling the superclass when there is nowhere to go keeps the ordinary closing path, including whatever cancel behaviour is attached to the dialog. A key listener on the web view would depend on which view has focus, and the error view can be the one in front. Calling `dismiss()` directly for the last press would skip the cancel path, so I leave that to the superclass.

The simplest test would be `canGoBack()` followed by `goBack()`, but it treats every history entry as a separate page. If a page is entered twice under the same address, the first press would appear to do nothing. I count back from the current entry to the nearest one whose address differs and jump that far with `goBackOrForward`. Only exactly equal addresses count as repeats, so two addresses that differ in their query or fragment remain separate stops. That seems right, since they can show different content.

Two examples show the difference. With history entries tasks, rules, rules and current index 2, Back closes the dialog today. With the new handling the entry at index 1 has the same address and is skipped, the entry at index 0 differs, the count is 2, and the web view moves by -2 to the tasks page. With only the tasks page, the current index is 0, the count is 0, and the superclass closes the dialog exactly as before. An empty history reports index -1 and takes that same path, so the entry lookup never runs with a negative index.

The error display needs care. The type 6 branch is the place that hides the error view and makes the web view visible again. If a second page fails and the user goes back, waiting for that event could leave the error covering a good page, particularly if a move within one document raises no load event. I therefore make the same switch on a successful step back. It happens before the navigation, so any event from the new load comes later and has the final say. The failed page may be exposed for a moment, which I accept in preference to an empty panel.

Since type 6 and a step back want the same two visibility changes, I move them into one private method, `showPage`, and call it from both. The null checks move with them, because load events can arrive while the views are still being built. The comment beside the listener's switch says the error view is hidden only by type 6, and the one on the retry handler says it stays until that branch hides it. Both would become false, so they are reworded. Tapping the error view still stops and reloads.

The manager that opens this dialog constructs it with just an activity, and that call needs no change. What its users notice is that Back may now take more than one press to leave. A page that redirects by script could send the user forward again after a step back, but the close icon still dismisses immediately, so nobody is trapped. Whether the custom web view treats history jumps specially still has to be checked.

A test should pin down the step count for a single page, two different pages and repeated addresses, including a history where every address is the same, which must close the dialog. It should also start from a failed second page and confirm that Back hides the error view, shows the web view and keeps the dialog open. Finally, the close icon should dismiss even when earlier pages exist.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,7 +149,7 @@
         errorView.setBackgroundColor(APP.getResources().getColor(R.color.transparent));
         errorView.setVisibility(View.GONE);
         // Stops any load in progress and loads the page again. The error view stays visible until
-        // the listener's type 6 branch hides it.
+        // showPage hides it, on the listener's type 6 or on a step back.
         errorView.setOnClickListener(v -> {
             webView.stopLoading();
             webView.reload();
@@ -189,7 +190,7 @@
         // view. INVISIBLE keeps the web view's layout space. Types 3 and 5 hide the progress bar
         // and show the web view, type 6 hides the error view and shows the web view, and all other
         // types are ignored. The progress bar is hidden only by 3 and 5, and the error view only
-        // by 6.
+        // by 6 and, outside this listener, by a step back.
         switch (type) {
             case 0:
                 if (null != errorView) {
@@ -217,17 +218,56 @@
                 }
                 break;
             case 6:
-                if (null != errorView) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (null != webView) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showPage();
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Hides the error view and shows the web view. Load events can arrive before the views exist,
+     * so both are null-checked.
+     */
+    private void showPage() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (null != webView) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the history steps back to the nearest page with another address than the current one,
+     * or returns 0 if there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Runs before the navigation, so the events of the new load decide what is shown last.
+        showPage();
+        webView.goBackOrForward(-steps);
+    }
 
     @Override
     public void onClick(View view) {
